Opening the product screen for something the user already owns fails without a useful explanation when the user's item is missing. The failure says nothing about which way of opening was requested, or that a missing pay type led there. Make it state what is missing and, for payments, which pay type was passed. The exception type and all successful openings must stay as they are.

Two methods open the product screen with the user's own item attached: the else branch of startProductPay, and startMyDalroZaProduct. Both put shengpin into the intent under "userShengpin", set the same two marker extras, and then read shengpin.getUser_goods_id(). Casting a null to Serializable is harmless, so a null item passes the first putExtra and only blows up at the getter. What comes out is a bare NullPointerException raised by the runtime, which at best names the getter. It does not say that the caller failed to supply the user's item, and it carries no pay type.

The pay type matters because the else branch catches everything that is not "pay_new_buy". The adapter for the user's goods passes "pay_re_buy" and "pay_new_buy", and for the new purchase a null item is legitimate since that branch never reads it. If a caller passes a null or misspelled pay type together with a null item, it lands in the else branch, and the real mistake is the pay type, not the item. Today nothing in the exception points that way.

I want the check to sit right where the item is needed, not at the top of startProductPay, because a check there would reject new purchases that work now. As both places send the same four extras and fail the same way, I prefer one private helper that checks the item, then fills in the extras, with the caller supplying a short description of itself. I considered skipping the user extras when the item is null and opening the screen anyway, but that would present a re-buy as a plain catalog view and hide the fault. I also considered IllegalArgumentException, but a null item gives NullPointerException now, and keeping that type means any code that handles it still does.

Take startProductPay with a null shengpin and payType "pay_re_buy". Under the present lines the call dies at getUser_goods_id() with whatever text the runtime provides. Under the new lines it dies with "startProductPay(payType=pay_re_buy) needs the user's goods item, but shengpin is null". With a null payType the text reads payType=null, which exposes the wrong turn directly. With a real item, both versions send "userShengpin", "isComeFromMyDalroZa" as true, "myShengPinActionCmd" as -2 and the item's id, and start with request code 50.

A test should pin down that a null item gives a NullPointerException whose message names the entry point, and the pay type for payments, and that no activity is started in that case. It should also confirm that "pay_new_buy" with a null item still opens the screen, and that both user-goods openings carry the four extras unchanged. The helper stays private and the public signatures do not move, so no caller has to change.

@@ -54,13 +54,9 @@
         if("pay_new_buy".equals(payType)){
             activity.startActivityForResult(intent, 50);
         }else {
-            // Here shengpin must be non-null, since its user goods id is read below.
-            intent.putExtra("userShengpin", (Serializable) shengpin);
-            intent.putExtra("isComeFromMyDalroZa", true);
-            // -2 and the user goods id together mark the screen as opened from the user's own
-            // goods; startMyDalroZaProduct sends the same extras.
-            intent.putExtra("myShengPinActionCmd", -2);
-            intent.putExtra("myUserGoodsId", shengpin.getUser_goods_id());
+            // Here shengpin must be non-null. The pay type goes into the error text because a null
+            // or unknown payType also ends up in this branch.
+            putUserGoodsExtras(intent, shengpin, "startProductPay(payType=" + payType + ")");
             // Both branches use request code 50, the same code as startProductDetail and
             // startMyDalroZaProduct.
             activity.startActivityForResult(intent, 50);
@@ -82,12 +78,26 @@
     public static void startMyDalroZaProduct(Activity context, ShengPinBaseInfo mShengPinInfo, ShengPin shengpin) {
         Intent intent = new Intent(context, CbgShengPinActivity.class);
         intent.putExtra("shengpin", mShengPinInfo);
+        putUserGoodsExtras(intent, shengpin, "startMyDalroZaProduct");
+        context.startActivityForResult(intent, 50);
+    }
+
+    /**
+     * Adds the extras that mark the product screen as opened from the user's own goods.
+     *
+     * @param source the call that needs the item, named in the error text
+     * @throws NullPointerException if shengpin is null, since its user goods id is required
+     */
+    private static void putUserGoodsExtras(Intent intent, ShengPin shengpin, String source) {
+        if (shengpin == null) {
+            throw new NullPointerException(source
+                    + " needs the user's goods item, but shengpin is null");
+        }
         intent.putExtra("userShengpin", (Serializable) shengpin);
-
         intent.putExtra("isComeFromMyDalroZa", true);
+        // -2 and the user goods id together mark the screen as opened from the user's own goods.
         intent.putExtra("myShengPinActionCmd", -2);
         intent.putExtra("myUserGoodsId", shengpin.getUser_goods_id());
-        context.startActivityForResult(intent, 50);
     }
 
     public static void startProductFromContext(Context context, ShengPinBaseInfo shengpin) {
